The store info screen lets a shop owner start a new logo change while an earlier one is still being uploaded and saved. Because the screen only remembers the most recently uploaded address, the answer to the earlier save can show a logo the server does not hold yet, and it stays shown if the later save is refused. Tapping "保存" twice also sends the name and introduction twice, with duplicate toasts and refresh events. Only one logo change and one save should run at a time. A refusal or a failed request should let the user try again.

The logo flow runs in two steps. onActivityResult uploads the picked image under flag 1. When callBackSuccess sees flag 1, it stores the returned address in the field logoUrl and calls updateShop with ShopLogo under flag 3. When flag 3 succeeds, it calls shopInfo.setShopLogo(logoUrl) and loads logoUrl into ivShopLogo. The answer to request 3 is an ObjectBean and carries no address, so that branch reads whatever logoUrl holds at the moment the answer arrives.

Nothing stops the user from tapping rl_shop_logo again before request 3 has been answered. The click case calls goPhotoAlbum unconditionally. Take this sequence: the user picks image A, the upload answers "a.png", logoUrl becomes "a.png" and request 3 goes out. Then the user picks image B, its upload answers "b.png", and logoUrl becomes "b.png" before the first request 3 returns. When that answer arrives, the screen writes "b.png" into shopInfo and shows it, although the server holds "a.png" at that point. If the second request 3 is then refused, the tag != 1 branch only toasts. The bean and the image keep "b.png" for good, which contradicts the comment saying the bean matches what the server holds.

The save label has the same weakness in a milder form. Each tap on tv_preservation with a non-empty name builds a map and calls updateShop(map, 2). A double tap therefore sends two identical requests. Each success toasts its message, posts RefreshActionEvent(1) and calls onBackPressed. The second round runs on a screen that is already closing, so the user sees a duplicate toast and the fragment that opened the screen reloads twice.

I want the screen to track two pieces of state: whether a logo change is under way, and whether a save is under way. The logo state becomes true just before uploadNatShopLogoPhoto is called in onActivityResult. It is deliberately not set when the gallery opens. A cancelled pick comes back with another resultCode and is ignored, so setting the state at that point would leave it stuck forever. The state stays true through the flag 1 success, because that branch immediately starts request 3, and on the success path it is cleared only when request 3 has succeeded. While it is true, a tap on rl_shop_logo shows a short toast and returns without opening the gallery. That guarantees logoUrl belongs to the request 3 being answered.

The save state becomes true right before updateShop(map, 2). It is not set earlier, so the empty-name toast path keeps working as today and does not block the label. While it is true, a tap on tv_preservation only toasts. On success the screen closes anyway, so the state never needs to be cleared on that path.

Both states must be released when a request does not succeed, or a single refusal would lock the user out for the rest of the screen's life. In callBackSuccess the tag != 1 branch handles refusals for all three flags. I clear the state that belongs to the refused flag there, before the toast: flags 1 and 3 belong to the logo change, flag 2 to the save. callBackError is empty today. Its signature carries the flag, and the presenter probably passes the same flag it was given, as it does for success. I route it through the same small helper so that a network failure frees the matching state. The helper ignores any other flag value, so an unexpected flag cannot clear the wrong state.

I considered a different fix: keep no state and check inside the flag 3 success branch whether logoUrl still matches what was sent. The answer does not carry the address, though, so that would need one stored address per request keyed by something the presenter does not hand back. Serialising logo changes is simpler, matches how a single-image picker is used, and leaves the request parameters and flags exactly as the server expects them.

I also considered disabling rl_shop_logo and tv_preservation as views instead of keeping booleans. The ButterKnife click handler already has a switch that does the dispatch, so early returns with a toast fit the existing style better. The user also gets a reason instead of a dead control. There is also no second place where the enabled state would have to be restored.

I leave the two flows independent of each other. A save while a logo change is in flight still works as today. It closes the screen, and the logo request finishes in the background and posts its own refresh event. Blocking that combination would be a separate behaviour change that nothing in the code asks for.

There are a few edge cases. If the flag 1 upload itself is refused, the refusal branch casts data to AddImagesBean as before, and the logo state is now cleared, so the user can pick again. If request 3 is refused, shopInfo and the image are not touched and the state is cleared. logoUrl keeps the refused address, but nothing reads it until the next flag 1 success overwrites it. The empty-name check still returns before any state changes.

With the new behaviour the A-then-B sequence plays out differently. After picking A, the second tap on rl_shop_logo shows "店铺logo正在上传，请稍候" and the gallery does not open. Once request 3 for "a.png" succeeds, shopInfo and the image show "a.png", the state is cleared, and picking B works normally. For the save label, the first tap sends one request with ShopName, ShopIntroduction and BusAccountId. A second tap before the answer only shows "正在保存，请稍候", so one toast, one RefreshActionEvent(1) and one onBackPressed follow.

A test that reaches this screen from the mine page should check several things. After a pick result is delivered, a click on rl_shop_logo must not start the picker until request 3 is answered. After a refusal or an error under flag 1 or 3, the picker must open again. Two quick clicks on tv_preservation must call updateComShop once with flag 2, and a refusal under flag 2 must let a third click send again. The class comment gains one sentence about this, and the field comments explain why each state exists.

@@ -46,7 +46,8 @@
 /**
  * 店铺信息. Shows the shop Mine hands over. Request 1 uploads a picked logo, request 3 then saves
  * it as the shop's logo, and request 2 saves name and introduction and closes. Each save posts
- * RefreshActionEvent(1) so Mine reloads.
+ * RefreshActionEvent(1) so Mine reloads. Only one logo change and one save are under way at a
+ * time; a refusal or a failure of either frees it again.
  */
 public class StoreInfoActivity extends BaseActivity<HomeOrderPresenter, Object> implements IMvpView<Object> {
     @BindView(R.id.titleName)
@@ -71,6 +72,16 @@
      * Address of the last uploaded logo, saved as the shop's logo by request 3.
      */
     private String logoUrl;
+    /**
+     * True from the moment a picked logo is sent for upload until request 3 has succeeded, or
+     * until request 1 or 3 is refused or fails. Only one logo change runs at a time, so logoUrl
+     * always belongs to the request 3 that is being answered.
+     */
+    private boolean logoPending;
+    /**
+     * True while request 2 is under way, so a second tap on the save label sends nothing.
+     */
+    private boolean savePending;
 
     @Override
     protected int getLayout() {
@@ -110,7 +121,8 @@
     @Override
     public void callBackSuccess(Object data, int tag, int flag) {
         if (tag != 1) {
-            // A refusal: its message says why.
+            // A refusal: its message says why, and the refused request no longer blocks a retry.
+            finishRequest(flag);
             String message = data instanceof AddImagesBean ? ((AddImagesBean) data).getMessage() : ((ObjectBean) data).getMessage();
             ToolUtils.toast(this, message);
             return;
@@ -136,12 +148,28 @@
                 // holds.
                 shopInfo.setShopLogo(logoUrl);
                 ToolUtils.glideLoadCircleImage(this, logoUrl, ivShopLogo);
+                // The logo change is complete; another one may start now.
+                logoPending = false;
             }
         }
     }
 
     @Override
     public void callBackError(Object error, Object data, int flag) {
+        // A failed request must not keep the logo or the save label blocked.
+        finishRequest(flag);
+    }
+
+    /**
+     * Clears the pending state of the request sent under the given flag: 1 and 3 belong to the
+     * logo change, 2 to the save of name and introduction. Any other flag changes nothing.
+     */
+    private void finishRequest(int flag) {
+        if (flag == 2) {
+            savePending = false;
+        } else if (flag == 1 || flag == 3) {
+            logoPending = false;
+        }
     }
 
     public static void launchers(Context context, ShopInfoBean.DataBean shopInfo) {
@@ -157,9 +185,20 @@
                 onBackPressed();
                 break;
             case R.id.rl_shop_logo:
+                // Another pick while a logo is still being uploaded or saved would overwrite logoUrl
+                // before request 3 is answered.
+                if (logoPending) {
+                    ToolUtils.toast(this, "店铺logo正在上传，请稍候");
+                    return;
+                }
                 goPhotoAlbum();
                 break;
             case R.id.tv_preservation:
+                // A second tap before request 2 is answered would send the same fields again.
+                if (savePending) {
+                    ToolUtils.toast(this, "正在保存，请稍候");
+                    return;
+                }
                 String shopName = edShopName.getText().toString().trim();
                 // An empty name only shows a toast; no request is sent.
                 if (TextUtils.isEmpty(shopName)) {
@@ -169,6 +208,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("ShopName", shopName);
                 map.put("ShopIntroduction", edShopIntroduction.getText().toString().trim());
+                savePending = true;
                 updateShop(map, 2);
                 break;
         }
@@ -209,6 +249,9 @@
             map.put("Ts", System.currentTimeMillis() / 1000 + "");
             MD5Utils.postImageMap(map);
             // Flag 1 sends the answer to the branch that saves the uploaded address as the logo.
+            // Blocks further picks until request 3 has succeeded or either request was refused or
+            // failed.
+            logoPending = true;
             mPresenter.uploadNatShopLogoPhoto(map, 1);
         }
     }
